The size calculation for a mint quote is one expression with thirteen nested opening parentheses that sums fifteen field sizes. It is hard to read, and hard to check against the write order. Adding or moving a field there invites mistakes. The size should read field by field in the same order as write, and return the same result.

Today allocationSize_I7RO_PI returns a single expression. It starts with thirteen opening parentheses and then adds fifteen converter calls, closing one parenthesis after each addition but the last. The comment above it asks that each term stay paired with the matching write call. That pairing is the whole point of the method, yet it is the hardest thing to check here. The terms run together on one line, so spotting a missing term, a swapped pair or a stray parenthesis means counting brackets. The unsigned converters use differently named size methods, which makes lining the terms up with write even harder.

I want to start a long local from the id term and add each later field with size +=, one statement per line, in the same order as write, and then return it. Each line then matches one write statement, and a new field is a single new line. I considered splitting the existing expression across lines. The brackets would still be there, and every new term would need another opening parenthesis at the front, so the local accumulator is the cleaner idiom. I am not adding a helper or changing any converter call. Every method name, including allocationSize_PUiSbYQ and allocationSize_j8A87jM, stays exactly as it is.

The result must not change. The nested form evaluates as ((id + amount) + unit) and so on. It calls the getters and converters left to right and adds in that order. The accumulator calls the same methods in the same order and adds in the same order, so even a long overflow wraps the same way. Take a quote whose id term gives 7 and whose other fourteen terms sum to 60. The present line returns 67 and the new lines also return 67. Nothing about read or write changes. Callers such as the optional converter, which adds 1L to this size, and the sequence converter get the same numbers. The existing round-trip test already pins the pairing. A useful extra check is that the size equals the bytes write actually produces for a sample quote.

The comment in write about the version being the last field says a new field must be appended in allocationSize_I7RO_PI. I will reword it to match the new shape: a new field gets its own size += line after the version term.

@@ -25,7 +25,22 @@
     // The total is the sum of fifteen per-field sizes. The unsigned fields use differently named
     // methods, allocationSize_PUiSbYQ on FfiConverterULong and allocationSize_j8A87jM on
     // FfiConverterUInt. Each term must stay paired with the matching write call below.
-    return (((((((((((((FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getId()) + FfiConverterOptionalTypeAmount.INSTANCE.allocationSize_I7RO_PI(value.getAmount())) + FfiConverterTypeCurrencyUnit.INSTANCE.allocationSize_I7RO_PI(value.getUnit())) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getRequest())) + FfiConverterTypeQuoteState.INSTANCE.allocationSize_I7RO_PI(value.getState())) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getExpiry_s_VKNKU())) + FfiConverterTypeMintUrl.INSTANCE.allocationSize_I7RO_PI(value.getMintUrl())) + FfiConverterTypeAmount.INSTANCE.allocationSize_I7RO_PI(value.getAmountIssued())) + FfiConverterTypeAmount.INSTANCE.allocationSize_I7RO_PI(value.getAmountPaid())) + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getUpdatedAt_s_VKNKU())) + FfiConverterOptionalUInt.INSTANCE.allocationSize_I7RO_PI(value.getEstimatedBlocks_0hXNFcg())) + FfiConverterTypePaymentMethod.INSTANCE.allocationSize_I7RO_PI(value.getPaymentMethod())) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSecretKey())) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getUsedByOperation())) + FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getVersion_pVg5ArA());
+    long size = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getId());
+    size += FfiConverterOptionalTypeAmount.INSTANCE.allocationSize_I7RO_PI(value.getAmount());
+    size += FfiConverterTypeCurrencyUnit.INSTANCE.allocationSize_I7RO_PI(value.getUnit());
+    size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getRequest());
+    size += FfiConverterTypeQuoteState.INSTANCE.allocationSize_I7RO_PI(value.getState());
+    size += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getExpiry_s_VKNKU());
+    size += FfiConverterTypeMintUrl.INSTANCE.allocationSize_I7RO_PI(value.getMintUrl());
+    size += FfiConverterTypeAmount.INSTANCE.allocationSize_I7RO_PI(value.getAmountIssued());
+    size += FfiConverterTypeAmount.INSTANCE.allocationSize_I7RO_PI(value.getAmountPaid());
+    size += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(value.getUpdatedAt_s_VKNKU());
+    size += FfiConverterOptionalUInt.INSTANCE.allocationSize_I7RO_PI(value.getEstimatedBlocks_0hXNFcg());
+    size += FfiConverterTypePaymentMethod.INSTANCE.allocationSize_I7RO_PI(value.getPaymentMethod());
+    size += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSecretKey());
+    size += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getUsedByOperation());
+    size += FfiConverterUInt.INSTANCE.allocationSize_j8A87jM(value.getVersion_pVg5ArA());
+    return size;
   }
 
   @Override
@@ -77,8 +92,8 @@
     FfiConverterTypePaymentMethod.INSTANCE.write(value.getPaymentMethod(), buf);
     FfiConverterOptionalString.INSTANCE.write(value.getSecretKey(), buf);
     FfiConverterOptionalString.INSTANCE.write(value.getUsedByOperation(), buf);
-    // The version is the last field, so any new field placed after it must be appended in
-    // allocationSize_I7RO_PI, read and write alike.
+    // The version is the last field, so any new field placed after it needs its own size += line
+    // after the version term in allocationSize_I7RO_PI and must be appended to read and write alike.
     FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getVersion_pVg5ArA(), buf);
   }
 
